The `timeoutNanos` setting of `BinderRetryCall` does not hold at its edges. A zero timeout waits for the lock without a limit, but then times out at once if no live binder is set. A positive timeout starts again whenever the wait for a binder is woken early, so a call can wait far longer than configured. Please make zero mean no limit throughout, with no timeout reset. A positive value should cover one whole attempt, lock and binder together. A binder that arrives as time runs out should be used, and after a timeout nothing later should time out again.

The value of `timeoutNanos` is read in two places, and they disagree about what it means. The lock step treats zero as waiting without any limit and calls `lock()`. The binder loop has no such case: it passes the same zero to `awaitNanos`, which returns a value that is not positive, so the branch for an expired wait runs immediately. The binder is reset, and with `failOnTimeout` set the call ends with "Timeout exceeded 0 ns". A caller who picks zero to wait patiently therefore gets the shortest possible wait for a binder.

A positive timeout has the opposite problem. The loop only checks whether the result of `awaitNanos` is zero or less, and otherwise throws the remaining time away. If the condition is signalled while the binder is still null or fails its ping, the next pass waits for the full `timeoutNanos` again. The lock wait before it also has a full allowance of its own, so even without early wake-ups one attempt can take almost twice the configured time.

Two smaller gaps belong to the same subject. When `awaitNanos` reports that time is up, the present code calls `resetBinder()` without looking at `notificationPoster` again, so a binder set just before the thread gets the lock back is discarded. Also, the comment on `timedOut` promises that later waits have no limit, including those in later attempts, but the lock step only tests `timeoutNanos == 0L`. After a tolerated timeout and a binder death, the lock wait can time out and reset the binder a second time.

I replace `timedOut` with `waitWithoutLimit`, which starts as true when the timeout is zero and becomes true after any timeout. Both steps test this one variable, so they can no longer disagree. I could instead add a separate zero check to the binder loop, but then the lock step would still ignore an earlier timeout, and the same rule would be written in several conditions.

For the time limit, each attempt records `System.nanoTime()` before it asks for the lock, and the binder loop starts with what is left of `timeoutNanos`. Each limited wait then stores the result of `awaitNanos` in `remainingNanos`, which is exactly the estimate of unused time that the method is designed to return. I keep the allowance per attempt rather than for the whole call, because a retry after a `DeadObjectException` already starts with a fresh timeout today, and a new binder may need that time.

The order inside the loop handles the late arrival. When `awaitNanos` returns zero or less, the loop reads and pings the binder once more, and only if that check fails does the next pass reset the binder and either fail or continue without a limit. If the lock wait itself uses nearly all the time, a live binder is still accepted, because the ping comes before any look at `remainingNanos`. A negative timeout still expires immediately when no live binder is set, so I leave that input as it is.

Take `timeoutNanos` of 1,000,000,000 with `failOnTimeout` set, a free lock, and a signal every 600 ms that never brings a live binder. Today each `awaitNanos` returns roughly 400,000,000, the condition is false, and the next wait has the full second again, so the call never times out. With the new loop the second wait gets only about 400,000,000 ns, and the call fails after about one second. With a timeout of 0 and a null binder, the present lines fail at once, while the new ones stay in `await()` until a live binder is set.

Callers can notice this. A zero timeout with `failOnTimeout` now blocks where it used to fail quickly, and a zero timeout without it no longer resets the binder before waiting. If `resetBinder()` is also what prompts a new binder to be requested, that second case needs checking, because such a call now relies on something else to supply one. Calls that compete for the lock may also time out sooner than before. I document the meaning of zero and the scope of the limit on the parameter.

Tests should pin down that a zero timeout survives a delayed binder without any reset, and that repeated signals with a dead binder do not extend a positive timeout. They should also cover a slow lock shortening the binder wait, and a binder that is live at the final check being used. A last case should tolerate a timeout, let the action throw `DeadObjectException`, and confirm that the next attempt waits for the lock without a second reset.

@@ -4,6 +4,13 @@
 import java.util.concurrent.TimeUnit
 
 class BinderRetryCall<T>(
+    /**
+     * Longest time in nanoseconds that one attempt waits for the lock and a live binder together.
+     * Zero means no limit: such a call never times out and never resets the binder.
+     *
+     * A new attempt after a binder death has the full time again, unless a timeout has already
+     * happened; from then on there is no limit.
+     */
     private val timeoutNanos: Long,
     private val binderLock: ProviderManager,
     /**
@@ -15,21 +22,24 @@
 ) {
     suspend fun run(): ResultBox<T> {
         var lastException: Exception? = null
-        // Once a timeout has happened, later waits (also in later attempts) have no limit
-        var timedOut = false
+        // A zero timeout means waiting without any limit, both for the lock and for the binder.
+        // Once a timeout has happened, later waits (also in later attempts) have no limit either.
+        var waitWithoutLimit = timeoutNanos == 0L
 
         // Up to four attempts; only DeadObjectException leads to another attempt, other exceptions
         // propagate at once.
         repeat(4) {
             try {
-                // A zero timeout means waiting for the lock without any limit.
-                if (timeoutNanos == 0L) {
+                // Waiting for the lock uses up part of the time that this attempt has for the
+                // binder.
+                val startNanos = System.nanoTime()
+                if (waitWithoutLimit) {
                     binderLock.stateLock.lock()
                 } else if (!binderLock.stateLock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS)) {
                     // On a lock timeout the binder is reset before either failing or waiting on
                     // without a limit.
                     binderLock.resetBinder()
-                    timedOut = true
+                    waitWithoutLimit = true
                     if (failOnTimeout) {
                         return ResultBox(InterruptedException("Timeout exceeded $timeoutNanos ns").createFailure())
                     }
@@ -39,14 +49,21 @@
                 val binder = try {
                     // Wait until a binder is set and answers a ping.
                     var binder: Theme? = binderLock.notificationPoster
+                    // All limited waits below draw on the same remaining time, so a wake-up
+                    // without a live binder does not start the timeout again.
+                    var remainingNanos = timeoutNanos - (System.nanoTime() - startNanos)
                     // A null binder, or one whose ping fails, counts as not ready and keeps the
                     // loop waiting.
                     while (!(binder?.asBinder()?.pingBinder() ?: false)) {
-                        if (timedOut) {
+                        if (waitWithoutLimit) {
                             binderLock.stateCondition.await()
-                        } else if (binderLock.stateCondition.awaitNanos(timeoutNanos) <= 0L) {
+                        } else if (remainingNanos > 0L) {
+                            // Even when the time runs out here, the binder is checked once more
+                            // before the reset, as it may have arrived at the last moment.
+                            remainingNanos = binderLock.stateCondition.awaitNanos(remainingNanos)
+                        } else {
                             binderLock.resetBinder()
-                            timedOut = true
+                            waitWithoutLimit = true
                             if (failOnTimeout) {
                                 return ResultBox(InterruptedException("Timeout exceeded $timeoutNanos ns").createFailure())
                             }
